Code that holds a bundle, such as one taken out of an intent, can safely read only a boolean, an int or a string from it. Intents can already be read safely for longs, byte arrays, nested bundles, parcelables, serializables and string lists. For those kinds in a bundle, callers must use the platform getters and guard them by hand. Nor can an intent's extras be fetched safely as a whole, or a list of parcelables be read from either source. Close these gaps with the same null and default behaviour, leaving existing readers' results alone.

The class promises, in its own description, that a null intent or bundle, a missing key or a value that fails to unparcel gives the default or null. That promise is only as good as its coverage. On the intent side the coverage is wide. On the bundle side there are three readers: getBoolean, getInt and getString. The comment in getBoolean says these are meant for a bundle the caller already holds, such as one from getBundleExtra, so the class hands out a nested bundle and then offers only three ways to look inside it.

I know from the rest of the program that IntentUtils goes through this class for long, byte array, bundle, parcelable, serializable and string list extras. The same kinds can sit in a nested bundle just as well. As things stand, anyone who finds a long there has to call the platform directly, and probably either repeats the null check and the catch or forgets them. Forgetting them is exactly the crash this class exists to prevent.

A concrete case makes the gap plain. Take a nested bundle that holds the long 42 under "id". The nearest present reader is getInt(bundle, "id", 0), and it gives 0, because the platform finds a Long where an Integer is wanted and falls back to the default it was passed. Nothing throws and nothing tells the caller that a value was there. With a long reader on the bundle side, the call with "id" and a default of 0 gives 42, and the same call on a null bundle gives the 0 that was passed in.

So the core of the work is to give the bundle side every kind the intent side has: nested bundle, byte array, long, parcelable, serializable and string list. I name each one after its intent counterpart with the Extra suffix dropped. The present readers already follow that rule, and the platform's own Bundle getters carry the same names. Someone who knows one side can then guess the other, and I can state the rule in the class description.

The second gap is the whole extras bundle. A caller who wants several values, or wants to pass all extras on, has a bundle as the natural unit, yet only a nested bundle under a known key can be fetched here. I add getExtras, which takes an intent and gives null for a null intent or for one without extras. It belongs with this change because a whole extras bundle is of little use without a full set of bundle readers to go with it.

There is a trap in getExtras that deserves a comment. The platform returns a copy, and that copy may still be in its packed form. A corrupt parcel, or a class this process cannot load, may therefore not throw while the bundle is fetched but only when the first value is read. The catch around getExtras cannot cover that later moment. The bundle readers can, so I say there that values should be read with them. I also note that it is a copy, so that nobody expects a value put into it to reach the intent.

The third gap is a list of parcelables. An intent that shares several items at once carries its Uris this way, so it is an ordinary thing to receive, and neither side reads it. I add it to both sides together, since adding it to only one would break the symmetry I am about to document. The return type is an ArrayList of Parcelable, in line with the single read, which gives a plain Parcelable and leaves the narrowing to the caller.

That choice has a limit. Java erases the element type, so the platform cannot check what a list contains, and a caller that expects Uris still has to test each element before using it as one. I could filter the list or demand a class argument, but every reader here is one platform getter behind a null check, and a filter would silently shorten what the sender put in. I prefer to return the list as it came and say so in a comment.

I consider making one side delegate to the other, for example having the intent readers fetch the extras and call the bundle readers. It would save some repeated lines. But getExtras copies the bundle on every call, so each single read would pay for a copy, and it would put the existing intent readers at risk for no gain to callers. Repeating the small guard is the style of this class, and it keeps each reader readable on its own.

A generic helper that takes a getter as an argument is the other way to cut the repetition. It would hide the platform call inside a lambda and leave this class with two styles unless every old reader were rewritten too. The task is to fill gaps, so I keep the shape and accept the length. The catch stays at RuntimeException, the same breadth the neighbouring readers use, because a failed unparcel can surface as several different unchecked exceptions.

Defaults follow the existing split. The long reader takes a default from the caller, as getInt does. All the reads that return objects give null when the key is missing, when the stored value has another type and when the value cannot be rebuilt. An empty string list remains an empty list and is not turned into null, since the platform value is passed straight through. The same goes for an empty byte array.

For parcelables inside a bundle, the platform rebuilds the object with the class loader that the bundle carries. If that loader does not know the class, the read ends in the catch and the caller gets null. I do not set a loader on the caller's bundle, because that would change an object this class does not own, and a reader should leave its argument alone. A comment on the parcelable read records where the loader comes from, so a surprising null has an explanation nearby.

Two existing comments need attention. The one in getBoolean gives getBundleExtra as the source of a bundle, and getExtras now belongs beside it. The one in getString contrasts it with the int and boolean reads that take a caller default; once a long read with a default exists, that wording is incomplete, so it should name all three. Neither of those methods changes in what it does, and the calls in IntentUtils and IntentUtils2 keep their signatures. No imports are needed, as the types involved are already in use here.

Tests should pin three things for each added reader: a null source gives the default or null, a missing key does the same, and a stored value comes back, such as 42 for the long above. For getExtras, an intent without extras should give null, and putting a value into the returned bundle should leave the intent as it was. A list of two Uris should come back with both in order from an intent and from a bundle. A useful last case is a parcelable whose class cannot be loaded, which should give null from the bundle read, and it probably needs a real parcel round trip to be meaningful.

@@ -18,6 +18,9 @@
 /**
  * Safe intent and bundle readers behind org.velreren.basecore.utils.IntentUtils: a null intent or
  * bundle, a missing key or a value that fails to unparcel gives the default (or null).
+ *
+ * Every kind of extra that can be read from an intent can be read from a bundle as well, by the
+ * method of the same name without the Extra suffix.
  */
 public class SafeIntentReader {
 
@@ -98,6 +101,24 @@
         }
     }
 
+    /**
+     * All extras of the intent as one bundle, or null when it has none. The bundle is a copy, so
+     * changes to it don't reach the intent.
+     */
+    public static Bundle getExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // The copy may still be packed. A corrupt parcel or a class this process can't load
+            // then throws only at the first read of a value, so read it with the bundle readers
+            // below rather than with the platform getters.
+            return intent.getExtras();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
         if (intent == null) {
             return defaultValue;
@@ -117,6 +138,19 @@
             return intent.getLongExtra(key, defaultValue);
         } catch (RuntimeException e) {
             return defaultValue;
+        }
+    }
+
+    public static ArrayList<Parcelable> getParcelableArrayListExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // Several shared items arrive this way, as a list of Uris. The platform doesn't check
+            // the element type, so callers test each element before narrowing it.
+            return intent.getParcelableArrayListExtra(key);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -174,13 +208,35 @@
         }
         try {
             // Bundle reads of the same kind as the intent extras, for a bundle the caller already
-            // holds, such as one from getBundleExtra.
+            // holds, such as one from getBundleExtra or getExtras.
             return bundle.getBoolean(key, defaultValue);
         } catch (RuntimeException e) {
             return defaultValue;
         }
     }
 
+    public static Bundle getBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getBundle(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public static byte[] getByteArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getByteArray(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle == null) {
             return defaultValue;
@@ -192,13 +248,71 @@
         }
     }
 
+    public static long getLong(Bundle bundle, String key, long defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            return bundle.getLong(key, defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    public static Parcelable getParcelable(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // Rebuilt with the class loader the bundle carries; a class that loader doesn't know
+            // yields null. The caller's bundle is left as it is, so no other loader is set here.
+            return bundle.getParcelable(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public static ArrayList<Parcelable> getParcelableArrayList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // As for the intent extra, the element type is not checked.
+            return bundle.getParcelableArrayList(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public static Serializable getSerializable(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getSerializable(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getStringArrayList(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String getString(Bundle bundle, String key) {
         if (bundle == null) {
             return null;
         }
         try {
-            // Null for a missing key as well as for a failed read; unlike the int and boolean
-            // reads, there is no caller default.
+            // Null for a missing key as well as for a failed read; unlike the boolean, int and
+            // long reads, there is no caller default.
             return bundle.getString(key);
         } catch (RuntimeException e) {
             return null;
